The catalog grid can only show the other side of its cards all at once. Someone curious about a single coin has to turn every card over, look, and turn them all back. Let a long press on a card flip just that card, and a second long press flip it back. Ordinary taps still open the coin, and the flip control brings every card to the same side again.

Today the side a card shows comes from one boolean for the whole screen. Both bind calls in the adapter pass isFlipped(), and that function simply returns flipped, so there is no way for one CatalogCollectListItemBean to differ from the rest. The item view gets a click listener in convertItem but no long-press listener there, so holding a card probably just ends as a tap and opens another screen. The gesture is free to use, and what is missing is somewhere to remember the exceptions.

I keep flipped as the general state and add a small set of items whose side is the opposite of it. isFlipped then takes the item and compares the two. With flipped false and a card A held once, both binds pass false for A today; with the set they pass true for A and false for its neighbour B. Holding A again takes it out of the set and A returns to false. If flipped is true and A is in the set, A gets false while the others get true. The alternative of calling helper.bind directly from the gesture would turn the card on screen, but the next bind of that item would read the shared boolean and undo it, so the choice has to live outside the holder.

The flip control should leave the grid uniform, not invert each exception along with everything else. I put that in the setter of flipped: any assignment empties the set, so every place that changes the general side, probably including the reload, gets the same rule without having to remember it. The initial value does not go through the setter, so declaring the set after it is safe. Keeping the exceptions and letting them invert would be simpler to write but leaves a mixed grid after pressing a control meant for all cards.

For the redraw I notify the adapter about that one position with the same kind of payload that convertPayloads already handles, so the card should go through the light rebind. adapterPosition can be NO_POSITION while a layout is pending; in that case I still record the choice and skip the notification, and the next bind of that item picks it up. The long-press listener returns true, which consumes the gesture and keeps the tap action from firing on release. It is set in convertItem beside the click listener, so both refer to the same item.

The set relies on the bean's own equality. If the bean compares by content, two identical entries in one list would share an exception, which seems harmless, though it still has to be checked that nothing alters a bean while it is in the set. Existing callers of start with a context, uri and title are unaffected. A test should pin down that holding one card changes only that card and opens nothing, that holding it twice restores it, that the card keeps its side after scrolling away and back, and that the flip control afterwards puts all cards on one side.

@@ -52,10 +52,19 @@
      */
     private var filterStatus = "1"
     /**
-     * Read by the adapter through isFlipped() on every bind, so toggling it changes what newly
-     * bound cards show.
+     * Side shown by the cards in general. Read by the adapter through isFlipped(item) on every
+     * bind, so toggling it changes what newly bound cards show. Every assignment also drops the
+     * single-card flips, which brings all cards back to the same side.
      */
     private var flipped = false
+        set(value) {
+            field = value
+            individuallyFlipped.clear()
+        }
+    /**
+     * Items turned over by a long press; they show the opposite side of what flipped says.
+     */
+    private val individuallyFlipped = HashSet<CatalogCollectListItemBean>()
     private var adapter : BaseSimpleAdapter<CatalogCollectListItemBean,CatalogCollectItemViewHolder>? = null
 
     companion object{
@@ -198,7 +207,12 @@
             R.layout.item_catalog_collect_detail,
             items) {
             override fun convertItem(helper: CatalogCollectItemViewHolder, item: CatalogCollectListItemBean) {
-                helper.bind(item, isFlipped(), null)
+                helper.bind(item, isFlipped(item), null)
+                helper.itemView.setOnLongClickListener {
+                    flipSingleCard(helper, item)
+                    // Consumed, so releasing the card does not also trigger the click below.
+                    true
+                }
                 helper.itemView.setOnSafeClick {
                     // A null collectNum counts as 0. More than one collected opens the list of
                     // collected entries; exactly one opens that entry by collectUri; null or 0
@@ -222,7 +236,7 @@
                 super.convertPayloads(helper, item, payloads)
                 // super runs first, then the holder is rebound with the payloads and the current
                 // flip state.
-                helper.bind(item, isFlipped(), payloads)
+                helper.bind(item, isFlipped(item), payloads)
             }
 
         }
@@ -234,5 +248,16 @@
         binding.rvCollect.adapter = adapter
     }
 
-    private fun isFlipped(): Boolean = flipped
+    private fun flipSingleCard(helper: CatalogCollectItemViewHolder, item: CatalogCollectListItemBean) {
+        if (!individuallyFlipped.remove(item)) {
+            individuallyFlipped.add(item)
+        }
+        // Without a position the card is about to be bound again anyway and picks up its side then.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position, "翻转")
+        }
+    }
+
+    private fun isFlipped(item: CatalogCollectListItemBean): Boolean = flipped != (item in individuallyFlipped)
 }
